The movie and series calls take their form fields as a `Map<String, String>`, so a request can carry only one value for each field name. A filter where the user picks two genres or two languages cannot be sent as a repeated form field, because the second value replaces the first before the request is built. We want callers of `getMovies`, `getMovieData`, `getSeries` and `getSeriesData` to be able to send the same field name several times, in an order they choose. Existing calls that pass a map must compile unchanged and send exactly what they send today.

The four calls in question share one shape. `getMovies`, `getMovieData`, `getSeries` and `getSeriesData` each take a `@Url`, a `@HeaderMap` and a `@FieldMap fieldMap: Map<String, String>`, and Retrofit turns the field map into a form-encoded POST body. The endpoint, the headers and the fields all come from the caller, so the interface has no opinion on what the fields mean. Its only restriction comes from the type of the last parameter.

That type is the cause of the problem. A form body is an ordered list of name and value pairs, and the format allows a name to occur more than once. A `Map<String, String>` holds exactly one value per key. The limit therefore applies before Retrofit sees the request, and no setting on the Retrofit instance can lift it.

Suppose a caller wants genres 5 and 9 and writes `mapOf("genre" to "5", "genre" to "9")`. The field name here is only my example. The map keeps the last pair, so the present `getMovies` sends the body `genre=9` and the first choice is lost without any error. If the caller joins the values as `"5,9"` instead, the body is `genre=5%2C9`, which is one field holding a comma and not two fields. A server that expects repeated fields would read that as a single odd value.

Changing the map to `Map<String, List<String>>` under `@FieldMap` looks like the obvious answer, but it does not work. Retrofit converts each map value to one string, and without a special converter a list becomes its `toString()`, so the body would hold the text `[5, 9]` in encoded form. Retrofit does expand a list passed to a plain `@Field` parameter, but `@Field` needs the name fixed in the annotation. These methods deliberately leave field names to the caller, so I do not want to hard-code any here.

OkHttp already has the right type for this. `FormBody` is an ordered list of encoded pairs, and its builder accepts the same name as often as needed. Retrofit passes an OkHttp `RequestBody` given as `@Body` straight through, without asking a converter factory, and `FormBody` is a subclass of `RequestBody`. The service file already imports `okhttp3.ResponseBody`, so this adds no dependency.

With the new form, the same caller builds `FormBody.Builder().add("genre", "5").add("genre", "9").build()` and passes it as the third argument. The body becomes `genre=5&genre=9`, in the order of the `add` calls. For a request without repeated names nothing is gained or lost: one pair `page` and `1` gives `page=1` through either form, because Retrofit fills a `FormBody` builder itself when it handles a field map.

I add these as overloads under the existing names and leave the map versions alone. The calls have the same purpose and the same result type, and only the form argument differs. A `Map` and a `FormBody` are unrelated types, so the compiler picks the right method from the argument, and a caller that passes a map keeps resolving to the present method. Replacing the `fieldMap` parameter would force every caller to change for a feature that most requests do not need.

One annotation has to differ. The existing methods carry `@FormUrlEncoded`, and Retrofit rejects a method that combines it with `@Body`. The overloads therefore have `@POST` only. The request is still form-encoded, because `FormBody` reports `application/x-www-form-urlencoded` as its own content type. I say this in the comment on `getMovies`, since the missing annotation would otherwise look like an oversight that someone might repair and so break the call.

Headers behave the same in both versions, because the `@HeaderMap header` parameter is unchanged. The overloads return the same body types as their counterparts: `MovieList`, `MovieList.Data`, the series type that `getSeries` declares, and `Data`. None of them wraps its result in `Response`, so a non-2xx status throws, as the comment at the top of the file states for such methods. That comment also says that the catalogue calls are built from a header map and a field map, so it needs a sentence about the second form.

`IpTvApi` extends `MainApiService`, so it inherits the overloads without any change of its own. `UpdateConfig`, `ApiHolder` and `ScalarRepository` only take the interface as a constructor argument, and that keeps working. Probably Retrofit supplies the only implementation. If there is a hand-written fake in a test, it would have to implement four more methods, and that still has to be checked. I keep the new methods abstract, because a Retrofit proxy can be handed a Kotlin interface method with a body and then fail for lack of an HTTP annotation.

I limit this to the movie and series calls, because those are where a choice of several filter values makes sense. Whether the server reads a repeated name as several choices is for the caller to know, since the caller also chooses the URL and the names. The interface only has to stop preventing the request. An empty `FormBody` is allowed and sends an empty body, just as an empty field map does.

A test should run the service against a local mock server and look at the recorded request. For each of the four calls, a form with `genre` added twice should arrive as `genre=5&genre=9`, with the form content type and the caller's headers present. A second case should send the same single-valued fields through the map version and the form version and compare the two bodies, which pins down that existing calls are unaffected. Invoking every overload once also matters, because by default Retrofit checks annotations only when a method is first called.

@@ -3,8 +3,10 @@
  * and the movie and series catalogues. Fixed-path methods fill their {…} segments from the device
  * serial, MAC and application type, or from subscription, profile and app ids, and resolve against
  * the Retrofit instance's base URL. The catalogue methods instead take a URL from the caller and
- * send a form-encoded POST built from a caller-made header map and field map. Methods not
- * returning Response throw on a non-2xx status.
+ * send a form-encoded POST built from a caller-made header map and field map. The movie and series
+ * calls also have an overload that takes a ready-made FormBody in place of the field map, for
+ * requests that send the same field name more than once. Methods not returning Response throw on a
+ * non-2xx status.
  */
 package app.api.service
 
@@ -21,8 +23,10 @@
 import com.welvania.iptv.api.models.mobilesettings.MobileDeviceInfo
 import com.welvania.iptv.api.models.rauth.RAuth
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal
+import okhttp3.FormBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -82,6 +86,21 @@
         @FieldMap fieldMap: Map<String, String>
     ): MovieList
 
+    /**
+     * Takes the form as a FormBody instead of a map, so one field name can be sent several times,
+     * for example once per selected filter value. The fields are sent in the order in which they
+     * were added to the builder.
+     *
+     * FormUrlEncoded is left out on purpose: Retrofit does not allow it together with Body, and
+     * FormBody already supplies the form content type.
+     */
+    @POST
+    suspend fun getMovies(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body form: FormBody
+    ): MovieList
+
     //list
     @FormUrlEncoded
     @POST
@@ -89,6 +108,18 @@
         @Url url: String,
         @HeaderMap header: Map<String, String>,
         @FieldMap fieldMap: Map<String, String>
+    ): MovieList.Data
+
+    /**
+     * The FormBody counterpart of the call above, for requests that repeat a field name. As with
+     * getMovies, the form content type comes from the FormBody and the fields keep the order in
+     * which they were added.
+     */
+    @POST
+    suspend fun getMovieData(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body form: FormBody
     ): MovieList.Data
 
     /**
@@ -173,6 +204,18 @@
         @FieldMap fieldMap: Map<String, String>
     ): CineflixSeries
 
+    /**
+     * Takes the form as a FormBody instead of a map, so one field name can be sent several times.
+     * The form content type comes from the FormBody, and the fields keep the order in which they
+     * were added.
+     */
+    @POST
+    suspend fun getSeries(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body form: FormBody
+    ): CineflixSeries
+
     //List
     @FormUrlEncoded
     @POST
@@ -180,6 +223,18 @@
         @Url url: String,
         @HeaderMap header: Map<String, String>,
         @FieldMap fieldMap: Map<String, String>
+    ): Data
+
+    /**
+     * The FormBody counterpart of the call above, for requests that repeat a field name. As with
+     * getSeries, the form content type comes from the FormBody and the fields keep the order in
+     * which they were added.
+     */
+    @POST
+    suspend fun getSeriesData(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body form: FormBody
     ): Data
 
     /*Settings Page*/
